Adding an app to a folder can leave the folder in a bad state. If the app already appears in the folder twice in adjacent places, one copy survives and the folder ends up listing that app twice. The folder is also rewritten by deleting all its rows and then inserting them again one by one. If any insert fails, the folder is left empty or partly written, and earlier apps are lost. After adding an app, the folder should hold it exactly once, in the last place. A failed rewrite should leave the folder as it was before.

`addAppCircleElement` rebuilds a folder from scratch. It reads the current apps in placeId order through `getAppCircleNames` and passes the list to `removeElementFromList` to drop the app being added. It then appends the app at the end and hands the list to `addNavBarElements`. That method deletes every row with the folder's id and inserts one row per list entry, using the list index as the placeId. The idea is sound: the folder gets contiguous places 0..n-1, and the new app always sits last.

The first weakness is in `removeElementFromList`. It walks forward with `i` from 0 to `list.size()` and calls `list.remove(i)` on a match. Removing at `i` shifts the next element down onto `i`, and then `i++` moves past it without checking it. The comment above the loop already admits this: two equal adjacent entries leave the second one in place. So the method does not do what `addAppCircleElement` relies on, which is removing the app wherever it already is.

Here is a concrete case. Suppose a folder holds A, B, B, C and B is added. Today, at `i` = 1 the first B matches and is removed, giving A, B, C. Then `i` becomes 2, which is C, and the loop ends. The list is A, B, C, and appending B gives A, B, C, B. That is written back with placeIds 0 to 3, so B shows up twice in the app circle. With the loop running from `list.size() - 1` down to 0, the same input checks C, then the B at 2 (removed), then the B at 1 (removed), then A. The list becomes A, C, and after the append it is A, C, B with placeIds 0, 1, 2.

Walking backwards is the smallest fix the code itself points to. Each removal only shifts elements at higher indexes, and those have already been checked, so nothing is skipped. The surviving elements keep their relative order. That matters because the list order becomes the placeId order when the rows are rewritten. The other obvious option is to decrement `i` after each removal. That works too, but it is easier to get wrong and reads worse in the file's unbraced loop style. The method still returns the same list object it was given, so the assignment in `addAppCircleElement` stays valid. The unused `folderId` parameter stays, since removing it is not part of this task.

The second weakness is in `addNavBarElements`. The delete and the inserts run as separate statements on the writable database with no transaction. The return value of `dbase.insert` is ignored. `SQLiteDatabase.insert` reports failure by returning -1 rather than throwing. So if, say, the third insert of five fails, the folder's old rows are already gone, the other four new rows exist, and the third is simply missing. If the first insert fails, the folder loses its first app. The app circle loses apps the user placed there, and nothing signals it.

I want the rewrite to be all-or-nothing. I will call `beginTransaction` right after obtaining the database, before the delete. The loop will track whether every insert returned something other than -1, and it stops at the first failure. `setTransactionSuccessful` is called only if all inserts succeeded. `endTransaction` then either commits or rolls back; a rollback also undoes the delete, so the folder keeps its previous rows. `dbase.close()` stays where it is, after `endTransaction`, so the transaction always ends before the database closes.

I considered a try/finally around the block so that `endTransaction` also runs if something throws. The rest of the file has no exception handling at all, and `insert` already converts SQL errors into -1. So a plain flag and an unconditional `endTransaction` keep the method in the file's style and still cover the failure that the ignored return value hides. The delete and the loop keep their current indentation, and the blank line between them stays.

Edge cases for the removal loop: an empty list makes the loop run zero times, since it starts at -1. A list where every entry equals the element ends up empty, and then the new app is the only row, at place 0. An app that is not in the list leaves it unchanged. The existing null checks on `list` and `element` stay as they are.

For the transaction, an empty list still deletes and then commits, because the flag starts as true and no insert can clear it. That matches today's behavior of leaving the folder empty for an empty list. When every insert succeeds, the end state is exactly what the current code produces, so normal use does not change. The only caller-visible differences are these: duplicates of the added app no longer survive, and a failed insert no longer wipes or truncates the folder. `addAppCircleElement` still returns nothing, so callers cannot learn whether the rewrite failed, but they no longer lose data because of it.

Comments need to follow the code. The comment in `addAppCircleElement` says the app is removed if already present; it should say every copy is removed, and that a failed rewrite keeps the folder as it was. The trailing comment on the `removeElementFromList` call changes the same way. The method's javadoc should say it removes every occurrence. The comment above its loop, which currently documents the skipping bug, is replaced with the reason the loop runs backwards. The comment in `addNavBarElements` gains a sentence on the transaction and the rollback.

A test should pin both behaviors. Start a folder with A, B, B, C and add B. The names read back should be A, C, B, at placeIds 0, 1 and 2. Adding an app that is not present should append it without touching the order of the others. For atomicity, force an insert to fail, probably by violating a constraint on `favoriteApps`; whether such a constraint exists still has to be checked. Then assert that `getAppCircleNames` returns the folder's original contents unchanged.

@@ -116,10 +116,11 @@
 	{
 		if (appName != null)
 		{
-			// Rebuilds the whole folder: the new app is removed if already present and appended
-			// last, so it always ends up with the highest placeId.
+			// Rebuilds the whole folder: every copy of the new app already present is removed and
+			// the app is appended last, so it ends up exactly once, with the highest placeId. If
+			// the rewrite fails, the folder keeps its previous contents.
 			ArrayList<ComponentName> apps = getAppCircleNames(folderId);
-			apps = removeElementFromList(apps, appName, folderId);	// delete appName, if it already exists
+			apps = removeElementFromList(apps, appName, folderId);	// delete every copy of appName
 			apps.add(appName);
 			addNavBarElements(apps, folderId);
 		}
@@ -130,27 +131,35 @@
 	private void	addNavBarElements(ArrayList<ComponentName> navBarElements, int folderId)
 	{
 		// Deletes every row of the folder first and rewrites them, so placeIds become 0..n-1 in
-		// list order; for example three apps get 0, 1 and 2.
+		// list order; for example three apps get 0, 1 and 2. The delete and all inserts run in one
+		// transaction: if any insert fails, it is rolled back and the folder keeps its previous
+		// rows instead of ending up empty or half written.
 		if (navBarElements != null)
 		{
 			SQLiteDatabase dbase = dbHolder.getWritableDatabase();
+			boolean allInserted = true;
+			dbase.beginTransaction();
 			dbase.delete(table, restrictColumn + "=?", new String[] {String.valueOf(folderId)});
 			
-			for (int i = 0; i < navBarElements.size(); i++)
+			for (int i = 0; i < navBarElements.size() && allInserted; i++)
 			{
 				ContentValues args = new ContentValues();
 				args.put(columnToModify, i);
 				args.put("className", navBarElements.get(i).getClassName());
 				args.put("packageName", navBarElements.get(i).getPackageName());
 				args.put(restrictColumn, folderId);
-				dbase.insert(table, null, args);
+				if (dbase.insert(table, null, args) == -1)
+					allInserted = false;
 			}
+			if (allInserted)
+				dbase.setTransactionSuccessful();
+			dbase.endTransaction();
 			dbase.close();
 		}
 	}
 
 	/**
-	 * Removes a the given ComponentName out of the given ArrayList, if it exists inside.
+	 * Removes every occurrence of the given ComponentName out of the given ArrayList, if it exists inside.
 	 * @param list The ArrayList, that should be searched for <code>element</code>.
 	 * @param element The <code>ComponentName</code> that should bew removed.
 	 * @param folderId The id of the <code>FolderAction</code> connected with the ArrayList.
@@ -160,9 +169,9 @@
 	{
 		if (list != null && element != null)
 		{
-			// Removing at i shifts the next element onto i, which the loop then skips; two equal
-			// adjacent entries leave the second one in place.
-			for (int i = 0; i < list.size(); i++)
+			// Walks from the end, so removing at i only shifts elements that were already checked;
+			// every equal entry goes, adjacent ones included, and the rest keep their order.
+			for (int i = list.size() - 1; i >= 0; i--)
 				if (element.equals(list.get(i)))
 					list.remove(i);
 		}
